A message body can only be appended to. Protocols often put a count or length ahead of data whose size is known only after the data is written. Today the only way to fill in such a value is to take the body out, patch the array by hand and put it back. Putting it back also sends the read cursor to the start. Writers should be able to go back to an earlier offset and write the value there with the usual write methods, then go on appending. The body must not grow from this, and no array handed in or out of the message may change.

The body of a message is a growable byte array, `body`, of which the first `count` bytes are in use. There is one cursor, `pos`, and it belongs to reading; `setBody` puts it at 0 and `gotoByte` moves it. Writing has no cursor at all. `write(int)` stores at `body[count++]`, and `write(byte[], int, int)` copies to `count` and then advances it. Every typed writer goes through one of those two methods. That includes `writeShort`, `writeInt`, `writeLong`, `writeUTF` and `writeObject`. So all writes land at the end.

That works for a stream of values known in order, but not for the common case where a header field depends on what follows. Suppose a writer wants a short holding how many items come next. It does not know the count until it has written them. Today it has three options. It can buffer the items in a second message and copy them over. It can compute the count in a separate pass. Or it can call `getBody`, patch the returned array with shifts, and call `setBody` again. The last one resets `pos` to 0 as a side effect, and it throws away the spare capacity. The typed encoders are already here, so the natural fix is to let them write somewhere other than the end.

I am adding a write cursor, `wpos`, with `gotoWriteByte(int n)` to move it and `writePosition()` to read it. I model `gotoWriteByte` on `gotoByte`. It accepts 0 through `count` inclusive and throws `EGeneralException` with the same message shape otherwise. Positioning past the end would leave a hole of undefined bytes, so I refuse it, just as reading does. Moving to `count` is how a writer returns to appending. I considered a separate "go to end" call, but `gotoWriteByte(length())` already says that.

I considered a family of `putShort(offset, v)`, `putInt(offset, v)` style methods instead of a cursor. That would duplicate every encoder, including the `writeUTF` and `writeObject` paths, which build their bytes elsewhere and hand them to `write(byte[])`. A cursor lets every existing writer work at an offset for free. It also mirrors how the read side already works with `gotoByte`.

The two primitive writers now store at `wpos` and advance it. `count` becomes the larger of itself and the new `wpos`. Overwriting inside the body therefore leaves `length()` alone, and a write that starts inside but runs past the end extends the body by exactly the overflow. `ensure` has to reason about `wpos + n` rather than `count + n`. When nobody moved the cursor, `wpos` equals `count`, so the growth rule, `Math.max(wpos + n, body.length * 2)`, gives exactly what it gives today. A fresh body is still `Math.max(n, 64)` bytes.

`wpos` has to stay equal to `count` whenever the writer has not asked otherwise. The field starts at 0, like `count`. `setBody` sets it to the new `count`, so writes after `setBody` still append, as they do now. `clone` copies it through `super.clone()`, which is right, since the copy has the same length.

There is a subtler problem that the append-only design hid. The `setBody` comment promises that the caller's array is kept and that later writes go to a new array. That held only because any append to a body from `setBody` overflows it, since `count` equals `body.length`, and that forces `Arrays.copyOf`. The same is true of `getBody`. It trims the array to `count` and returns the internal array itself, so the next append reallocates and the caller's array never changes. Once writes can land inside `count`, neither holds. Take `setBody(arr)` with a four-byte `arr`, then `gotoWriteByte(0)` and `write(9)`. A bounds test on `wpos + n` alone sees 0 + 1 not exceeding 4 and would store 9 straight into the caller's `arr`.

So I add a `shared` flag. `setBody` sets it when the array is non-null, and `getBody` sets it whenever it returns a non-null array. `ensure` still grows the array when the write does not fit. When the write does fit but the array is shared, `ensure` clones the array first. In both cases it clears the flag, because the array it leaves in `body` is then private. In `clone` I clear the flag on the copy, since the copy's `body` is a fresh `body.clone()`; the original keeps its flag. The promise in the `setBody` comment becomes true for the new case as well, and I keep that sentence.

Readers see nothing new. `need`, `read`, `readLine` and `readObject` all bound themselves by `count`, which writes never shrink. `pos` is untouched by writes, so reading and patching can interleave. A reader that has already passed the patched bytes simply does not see the new value, which is what one would expect from separate cursors.

Here is one example. On a new `Message`, `writeShort(0)` then `writeInt(7)` gives body bytes 00 00 00 00 00 07, `count` 6. Today there is no way to turn the first two bytes into 00 03 short of the `getBody`/`setBody` round trip. With the change, `gotoWriteByte(0)` then `writeShort(3)` gives 00 03 00 00 00 07, with `length()` still 6 and `writePosition()` 2. After `gotoWriteByte(6)`, the next `writeByte(1)` appends and makes `length()` 7, exactly as today.

Here is a second example, at the boundary. On a six-byte body, `gotoWriteByte(4)` then `writeInt(-1)` overwrites bytes 4 and 5 with FF FF and appends FF FF. `length()` becomes 8, and `ensure` grows the array only if a one-byte write at offset 6 exceeds its length, since `writeInt` writes one byte at a time. `gotoWriteByte(7)` on that six-byte body throws `EGeneralException` with "gotoWriteByte(7): body length is 6". `gotoWriteByte(-1)` throws as well.

The documentation has to follow. The class comment says writes append at the end of the body. It now has to say that they go to a write cursor that normally sits at the end. The `length()` comment, "The number of body bytes written", would be misleading once overwrites exist: writing two bytes twice in place is four bytes written but a length of two. I reword it as the extent of the body. The `setBody` comment gains that it puts the write cursor at the end. The exception sentence still holds, since the new throwing method is a positioning call and not a write.

No caller changes behaviour, because nothing moves `wpos` away from `count` except the new method. A session request built with `new Message(...)` and `writeInt` appends as before. An `Envelope` that calls `setBody` and later `getBody` gets the same bytes. A broker stub that writes a long and a boolean in sequence produces the same encoding. The wire format is untouched.

A test should pin several things down. It should write, patch an earlier short, and read everything back with the expected values and an unchanged `length()`. A write that straddles the end should extend the body by exactly the overflow. `gotoWriteByte(length())` should resume appending. Out-of-range offsets, negative and beyond `count`, should throw. For the arrays, `setBody(arr)` followed by an overwrite at 0 must leave `arr` unchanged, and `getBody()` followed by an overwrite must leave the previously returned array unchanged. The test should also cover `clone`: patching the copy must not touch the original, and patching the original must not touch the copy.

@@ -21,9 +21,11 @@
 
 /**
  * A message: an optional subject and an optional body. The body is written and read with the
- * java.io.DataOutput/DataInput encodings. Writes append at the end of the body; reads move a
- * separate cursor, which setBody puts at 0 and gotoByte moves. Writes never throw, except
- * writeUTF and writeObject; reading past the end throws EOFException.
+ * java.io.DataOutput/DataInput encodings. Writes go to a write cursor, which stays at the end of
+ * the body unless gotoWriteByte moves it back; writes there overwrite bytes in place and extend
+ * the body only when they run past its end. Reads move a separate cursor, which setBody puts at
+ * 0 and gotoByte moves. Writes never throw, except writeUTF and writeObject; reading past the
+ * end throws EOFException.
  */
 public class Message implements IMessage, DataInput, DataOutput, Cloneable
 {
@@ -40,6 +42,17 @@
      */
     private int pos;
 
+    /**
+     * The write cursor; equals count unless gotoWriteByte moved it back.
+     */
+    private int wpos;
+
+    /**
+     * True while body is also held outside this message (after setBody or getBody); the next
+     * write works on a copy, so the outside array never changes.
+     */
+    private boolean shared;
+
     public Message()
     {
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * The number of body bytes written.
+     * The number of body bytes, up to the furthest byte ever written. Overwriting bytes before
+     * the end does not change it.
      */
     public int length()
     {
@@ -92,18 +106,21 @@
     {
         if (body != null && body.length != count)
             body = Arrays.copyOf(body, count);
+        shared = body != null;
         return body;
     }
 
     /**
-     * Replaces the body (null removes it) and moves the read cursor to its start. The array is
-     * kept, not copied; later writes go to a new array.
+     * Replaces the body (null removes it), moves the read cursor to its start and the write
+     * cursor to its end. The array is kept, not copied; later writes go to a new array.
      */
     public void setBody(byte[] bytes)
     {
         body = bytes;
         count = bytes == null ? 0 : bytes.length;
         pos = 0;
+        wpos = count;
+        shared = bytes != null;
     }
 
     /**
@@ -114,6 +131,27 @@
         if (n < 0 || n > count)
             throw new EGeneralException("gotoByte(" + n + "): body length is " + count);
         pos = n;
+    }
+
+    /**
+     * Moves the write cursor to offset n of the body. Writes then overwrite the bytes from n on
+     * and extend the body only past its current end; gotoWriteByte(length()) goes back to
+     * appending. Use it to fill in a value, such as a count or a length, whose place was
+     * reserved before the value was known.
+     */
+    public void gotoWriteByte(int n) throws EGeneralException
+    {
+        if (n < 0 || n > count)
+            throw new EGeneralException("gotoWriteByte(" + n + "): body length is " + count);
+        wpos = n;
+    }
+
+    /**
+     * The offset of the write cursor; equals length() unless gotoWriteByte moved it back.
+     */
+    public int writePosition()
+    {
+        return wpos;
     }
 
     public Object clone()
@@ -122,7 +160,10 @@
         {
             Message copy = (Message)super.clone();
             if (body != null)
+            {
                 copy.body = body.clone();
+                copy.shared = false;
+            }
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -269,18 +310,26 @@
     //   Writing
     //----------------------------------------------------------------
 
+    /**
+     * Makes room for n bytes at the write cursor, in an array that no one outside holds.
+     */
     private void ensure(int n)
     {
         if (body == null)
             body = new byte[Math.max(n, 64)];
-        else if (count + n > body.length)
-            body = Arrays.copyOf(body, Math.max(count + n, body.length * 2));
+        else if (wpos + n > body.length)
+            body = Arrays.copyOf(body, Math.max(wpos + n, body.length * 2));
+        else if (shared)
+            body = body.clone();
+        shared = false;
     }
 
     public void write(int b)
     {
         ensure(1);
-        body[count++] = (byte)b;
+        body[wpos++] = (byte)b;
+        if (wpos > count)
+            count = wpos;
     }
 
     public void write(byte[] b)
@@ -291,8 +340,10 @@
     public void write(byte[] b, int off, int len)
     {
         ensure(len);
-        System.arraycopy(b, off, body, count, len);
-        count += len;
+        System.arraycopy(b, off, body, wpos, len);
+        wpos += len;
+        if (wpos > count)
+            count = wpos;
     }
 
     public void writeBoolean(boolean v)
